The frostveil tests only check each result at a single moment. Nothing shows that a mob stays frozen and tinted on later ticks while the tag is still on, so a veil that freezes once and then lets the mob thaw would still pass. The 25-block case only checks slowness, not the freeze or the client tint. No test shows that a ghast without the tag leaves nearby mobs alone. The tests should pin down all three, so that reach, freezing and tinting stay tied to the tag over time.

The first test sets up a ghast tagged with frostveil_upgrade and a mob 15 blocks away along x. It then runs one tick and checks that the mob's getTicksFrozen equals getTicksRequiredToFreeze, that it has SLOWNESS, and that its motion is zero. It also checks that the ghast and rider are not frozen, that the player is not slowed, and that ClientReceiver reports a tint for the mob. After that it removes the tag, runs ten ticks and expects the tint to be gone. Nothing looks at the mob between the first tick and the tag removal. So the tests cannot tell a handler that keeps the veil in force each tick from one that freezes once and then lets frozen ticks drain away.

I fill that gap inside the same test rather than in a new one, because the setup is already there. After the first block of checks I run five more ticks with the tag still on. Then I expect the mob still at the freeze threshold, still slowed, still tinted, and the ghast itself still at zero frozen ticks. Five ticks is enough for a one-off freeze to start thawing, and it is well short of any slowness duration ending on its own. The rest of the test, including the ten-tick loop after the tag is removed and its comment, stays as it is. That comment is still accurate.

I leave out delta movement from the later check. The mob is a happy ghast with its own movement, and I would be guessing whether the handler zeroes motion on every tick or only when the veil first lands. The tint is what the header promises will last until the tag is removed, so that and frozen ticks are what I pin down.

The second test spawns the tagged ghast at x 0.5 and a second ghast at x 25.5, both at z 3.5. It checks only SLOWNESS before and after adding legendary_frostveil_upgrade. A handler that slowed the far mob but skipped the freeze or the client message for the longer reach would pass today. So I add two checks before the legendary tag, at 25 blocks: getTicksFrozen must be 0 and the tint must be false. After the legendary tag and one tick I expect the full freeze threshold and a tint, matching what the basic veil gives at 15 blocks in the first test. I also expect the owning ghast to stay unfrozen under the wider reach, since the bigger radius must not start catching the ghast itself.

Concretely, for the 25-block mob the old test checks only that SLOWNESS is false and then true. With the new checks, the first tick must give frozen ticks 0 and tint false, and the tick after the legendary tag must give frozen ticks equal to getTicksRequiredToFreeze and tint true. For the 15-block mob in the first test, after six ticks in total the new checks need the same threshold value and a true tint, where the old test checked nothing past tick one.

The missing negative case gets its own test. A ghast at x 0.5 without any tag and a mob spawned through GameBoot.ghast at x 15.5, the same spacing the basic veil reaches, must give no SLOWNESS, zero frozen ticks and no tint after a tick. The test then adds frostveil_upgrade to the ghast and runs one more tick. It expects the full freeze, slowness and tint. This shows the tag switches the veil on at runtime, just as removing it in the first test switches the tint off. It also keeps the ghast variable meaningful rather than a bare spawn.

Using GameBoot.ghast with only coordinates follows how the second test already spawns its untagged mob. The first test's EntityType.create plus setPos path would only add noise here. I keep the 15.5 offset so the negative result can only come from the missing tag, not from distance.

One thing to keep in mind is that ClientReceiver's tint state is static. Each assertion is keyed by mob.getId(), though, and entity ids come from a shared counter. A mob in one test should therefore not pick up another test's tint state. That is probably so, but it is worth keeping in view if tests ever share ids.

No new imports are needed. Every call I use, including assertEquals, assertFalse, assertTrue, getTicksFrozen, getTicksRequiredToFreeze, hasEffect, addTag and happyghast$shouldTintFrostveil, already appears in the file. The header comment gets one more sentence covering the untagged case, and its sentence on the legendary tag now also covers the freeze and the tint. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the frostveil upgrade over server ticks. Within one tick, a mob in reach of a tagged
  * ghast is fully frozen, slowed and stopped, while the ghast, its rider and the player are left
  * alone. The client is told to tint the mob until the tag is removed. A second test shows that a
- * mob 25 blocks away is reached only once the legendary tag is added.
+ * mob 25 blocks away is reached only once the legendary tag is added, and is then frozen and
+ * tinted just like a mob in basic reach. A third test shows that a ghast without the tag leaves a
+ * nearby mob alone until the tag is added.
  */
 package com.ixravia.handlers;
 
@@ -50,6 +52,16 @@
         assertFalse(game.player.hasEffect(MobEffects.SLOWNESS));
         assertTrue(ClientReceiver.happyghast$shouldTintFrostveil(mob.getId()));
 
+        // While the tag stays on, later ticks keep the mob frozen and tinted rather than letting
+        // the freeze thaw away.
+        for (int i = 0; i < 5; i++) {
+            game.tick();
+        }
+        assertEquals(mob.getTicksRequiredToFreeze(), mob.getTicksFrozen());
+        assertTrue(mob.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(0, ghast.getTicksFrozen());
+        assertTrue(ClientReceiver.happyghast$shouldTintFrostveil(mob.getId()));
+
         ghast.removeTag("frostveil_upgrade");
         // Ten ticks give the server time to tell the client to drop the tint once the tag is gone.
         for (int i = 0; i < 10; i++) {
@@ -66,9 +78,35 @@
         HappyGhast mob = GameBoot.ghast(25.5, 3.5);
 
         game.tick();
+        // 25 blocks is beyond the basic veil, so the mob is neither slowed, frozen nor tinted.
         assertFalse(mob.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(0, mob.getTicksFrozen());
+        assertFalse(ClientReceiver.happyghast$shouldTintFrostveil(mob.getId()));
         ghast.addTag("legendary_frostveil_upgrade");
         game.tick();
         assertTrue(mob.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(mob.getTicksRequiredToFreeze(), mob.getTicksFrozen());
+        assertTrue(ClientReceiver.happyghast$shouldTintFrostveil(mob.getId()));
+        assertEquals(0, ghast.getTicksFrozen());
+    }
+
+    @Test
+    void anUntaggedGhastLeavesNearbyMobsAlone() {
+        Launcher game = GameBoot.fresh();
+        HappyGhast ghast = GameBoot.ghast(0.5, 3.5);
+        // Same 15-block spacing that the basic veil reaches in the first test.
+        HappyGhast mob = GameBoot.ghast(15.5, 3.5);
+
+        game.tick();
+        assertFalse(mob.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(0, mob.getTicksFrozen());
+        assertFalse(ClientReceiver.happyghast$shouldTintFrostveil(mob.getId()));
+
+        // Adding the tag later switches the veil on from the next tick.
+        ghast.addTag("frostveil_upgrade");
+        game.tick();
+        assertTrue(mob.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(mob.getTicksRequiredToFreeze(), mob.getTicksFrozen());
+        assertTrue(ClientReceiver.happyghast$shouldTintFrostveil(mob.getId()));
     }
 }
